The IM login and account-creation results are pairs of a numeric code and a Chinese display string. Nothing links a code to its string, so every screen or callback that gets a code has to repeat its own chain of comparisons to find the text to show. It is also easy to get wrong whether a code means a login failure, because success is 1 and not a 10000x value. Callers need one shared way to get the display string for any of these codes, and one way to tell whether a code is a login failure.

At the top of MessageConstant there are five login codes and strings and two account-creation codes and strings. Each pair is two separate fields and nothing joins them. IM_ERROR_LOGIN_FAILED_SIMPLEDESC_CODE is 100001 and its text is in IM_ERROR_LOGIN_FAILED_SIMPLEDESC_STRING, but only the naming convention says so. Code that receives a result code and wants to show it has to compare against each constant in turn and choose the matching _STRING by hand. That logic probably already exists in more than one place in the IM module, and each copy can drift.

The second trap is the numbering. The failures are 100001 to 100004. Account success is 100005 and account failure is 100011. Login success is 1. A caller that tests "is this a failure" by comparing against 100000, or by checking "not 1", gets the account codes wrong. A small predicate in the same class, next to the numbers it depends on, removes that guesswork.

I am adding two static methods to the outer class rather than to a nested interface. The login constants live directly on MessageConstant, and static methods on a plain class do not depend on the Java level the project targets. getImResultString(int) switches over the seven code fields. These are compile-time int literals, unlike the LCMessage-derived fields further down, so they work as case labels. It returns the paired string, or null for any other code. I considered returning a generic fallback text, but that would mean inventing a new user-facing string. Null lets each caller keep whatever fallback it uses today. isLoginFailedCode(int) returns true for codes from IM_ERROR_LOGIN_FAILED_SIMPLEDESC_CODE through IM_ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED_CODE inclusive. It is written against the constants, not bare numbers, so it stays tied to them.

The switch is better than a static Map. It needs no imports and no initialisation order. It also fails to compile if two of these codes ever collide, because duplicate case labels are an error. A map would just overwrite the earlier entry without warning.

Some examples. Today, code 100003 gives nothing unless the caller writes the comparison itself. With the new method it gives "IM无法连接到服务器，请检查你的网络或稍后重试". Code 100011 gives "IM创建用户失败". Code 1 gives "IM登陆成功". Code 100006 and code 0 give null. isLoginFailedCode(100004) is true. isLoginFailedCode(100005) and isLoginFailedCode(1) are false, and so is isLoginFailedCode(100011).

One edge to note is that ResultCode.OFFLINE is also 1, so a ResultCode value passed in by mistake would come back as the login-success text. The javadoc limits the method to login and account-creation codes, and I am not widening it to other code families, because their values overlap. LITTLE_C_ERR_NOT_CONNECT_SERVER has no code, so it stays outside the lookup.

No existing constant changes value or name, and no stored or transmitted value is affected. The two javadocs on the login and account blocks need to mention the lookup so they remain accurate. The rest of the file, including the nested interfaces that other activities read, stays as it is.

A test should check that every one of the seven codes returns exactly its paired _STRING field, and that a neighbouring unassigned value such as 100006 returns null. For the predicate it should check both ends of the range, 100001 and 100004, the values just outside them, 100000 and 100005, and the success code 1.

@@ -16,7 +16,8 @@
 
     /**
      * Login failure codes run from 100001 to 100004, and each has a _STRING message in Chinese
-     * beside it; login success uses 1 rather than a 10000x code.
+     * beside it; login success uses 1 rather than a 10000x code. getImResultString turns any of
+     * these codes into its message, and isLoginFailedCode tells a failure code from success.
      */
     public static final int IM_ERROR_LOGIN_FAILED_SIMPLEDESC_CODE = 100001;
     public static final String IM_ERROR_LOGIN_FAILED_SIMPLEDESC_STRING = "IM用户名或密码错误，请重新填写";
@@ -31,15 +32,51 @@
     public static final String IM_ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED_STRING = "IM连接服务器失败，请检查你的网络或稍后重试";
     public static final int IM_LOGIN_SUCCESS_CODE = 1;
     public static final String IM_LOGIN_SUCCESS_STRING = "IM登陆成功";
+
+    /**
+     * Returns true only for the four login failure codes, 100001 to 100004. Login success (1) and
+     * the account creation codes return false.
+     */
+    public static boolean isLoginFailedCode(int code) {
+        return code >= IM_ERROR_LOGIN_FAILED_SIMPLEDESC_CODE
+                && code <= IM_ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED_CODE;
+    }
+
     /**
      * Account creation success and failure are 100005 and 100011, and each is paired with a
-     * message string.
+     * message string. getImResultString also covers these two codes.
      */
     public static final int IM_CREATEACOUNT_SUCCESS_CODE = 100005;
     public static final String IM_CREATEACOUNT_STRING = "IM创建账户成功";
 
     public static final int IM_CREATEACCOUNT_ERROR_CODE = 100011;
     public static final String IM_CREATEACCOUNT_ERROR_STRING = "IM创建用户失败";
+
+    /**
+     * Returns the display string paired with a login or account creation code, or null when the
+     * code is not one of them. Only these codes are meant here; other code groups such as
+     * ResultCode reuse small numbers like 1.
+     */
+    public static String getImResultString(int code) {
+        switch (code) {
+            case IM_LOGIN_SUCCESS_CODE:
+                return IM_LOGIN_SUCCESS_STRING;
+            case IM_ERROR_LOGIN_FAILED_SIMPLEDESC_CODE:
+                return IM_ERROR_LOGIN_FAILED_SIMPLEDESC_STRING;
+            case IM_ERROR_LOGIN_FAILED_TIMEOUT_CODE:
+                return IM_ERROR_LOGIN_FAILED_TIMEOUT_STRING;
+            case IM_ERROR_LOGIN_FAILED_CONNECT_ERROR_CODE:
+                return IM_ERROR_LOGIN_FAILED_CONNECT_ERROR_STRING;
+            case IM_ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED_CODE:
+                return IM_ERROR_LOGIN_FAILED_ONNETWORKDISCONNECTED_STRING;
+            case IM_CREATEACOUNT_SUCCESS_CODE:
+                return IM_CREATEACOUNT_STRING;
+            case IM_CREATEACCOUNT_ERROR_CODE:
+                return IM_CREATEACCOUNT_ERROR_STRING;
+            default:
+                return null;
+        }
+    }
     /**
      * Message text only, with no numeric code beside it.
      */
